Restoring a backup reads every row of the notes, periods and settings tables. For each column of each row, the reader looks up the column's position by name twice: once to check that the column exists and once to read it. The notes table holds one row per day with data and has fifteen columns, so a large history means tens of thousands of redundant name lookups. This happens on the restore path while the user waits.

The restore should resolve each column's position once per query. It must build exactly the same objects as today, including the defaults used when a file lacks a column.

The readers in this class, apart from the Fitbit one, all follow one pattern inside their row loop. For every field they call `cursor.getColumnIndex("name")`, compare the result with -1, and then call `cursor.getColumnIndex("name")` a second time to feed `getInt`, `getString`, `getFloat` or `getDouble`. The position of a column in a `SELECT *` result never changes between rows of the same cursor. The first lookup of a row already gives the same answer as every later one, so everything after it is wasted work.

The cost scales with rows times columns. The restore flow opens the reader, checks `isSafeToTransfer`, then calls each `insertAll...` method in turn and finally `closeDatabase`. The user waits through that sequence.

`getAllPtnotes2` is the heaviest case. Its loop reads fifteen columns: pk, yyyymmdd, intimate, remark, weight, temp, symptoms, moods, pills, cm, co_position, co_texture, co_opening, pill and other_data. When all of them are present, each row costs thirty name lookups before any value is read. A user with three years of daily notes has roughly a thousand rows, which comes to about thirty thousand lookups for this table alone. The lookup is probably a string-keyed search inside the cursor, so each call is not free. On the hoisted version the count becomes fifteen for the whole query, whatever the number of rows.

`getAllPeriods` repeats the pattern with four columns and grows with every logged period. `getAllDbInfo` repeats it with three columns. Its table is smaller, but it is the first thing the restore reads and it carries the same waste. These three readers are the ones I want to change.

The fix is to resolve the positions once, right after the `if(cursor != null){` check and before `while(cursor.moveToNext())`. Each lookup goes into a local int such as `pkIndex`, `remarkIndex` or `otherDataIndex`. Inside the loop, each field then tests its local index against -1 and passes that same index to the getter. I keep the existing shape of three lines per field, so the loop body still reads as before and only the lookup moves.

I considered building a name-to-index map or a small helper that reads "int or default" by name. Both would still do a lookup per call unless they cached positions, and that is just a heavier way of doing what local ints already do. A helper would also hide the per-field defaults that the comments in these methods describe. Plain locals are the smallest change that removes the redundant work and leaves each default visible next to its field.

Behaviour must not change, and it does not. A column that exists keeps the same position on every row, so reading through the stored index gives the same values as reading through a fresh lookup. A column that is missing yields -1 from the single up-front lookup. The guard `if(xIndex != -1)` is then false on every row, and the field keeps its initial value: 0, 0.0f or "". That is exactly what happens today, where the per-row lookup returns -1 each time.

The per-row locals (`int pk = 0;`, `String remark = "";` and so on) stay inside the loop. Their re-initialisation for each row is what makes the defaults work, and it costs nothing.

Take a periods row with pk 3, type 1, some date value and yyyymmdd 20200105 in a file that has all four columns. Today the loop makes eight lookups for that row and builds `Periods(3, 1, date, 20200105)`. After the change it makes none for that row, having made four before the loop, and builds the same object.

Now take a notes file whose ptnotes2 table has no other_data column, with a row that has remark "cramps" and everything else empty. Today `cursor.getColumnIndex("other_data")` returns -1 for that row, so other_data stays "". The row is non-empty because of the remark and is added. After the change `otherDataIndex` is -1 once for the query, other_data stays "" on every row, and the same note is added.

The pills column needs a second look because its read sits inside a try block that swallows any exception. Moving `cursor.getColumnIndex("pills")` out of the try in front of the loop is safe. For a missing name the lookup returns -1 rather than throwing, which is what the existing `!= -1` checks already rely on. The actual `getString(pillsIndex)` stays inside the try, together with the null-to-"" fallback, so whatever that block was guarding against is still guarded. The comment above it stays true.

Nothing after the reads depends on how a value was fetched. The null normalisation of remark, symptoms, moods and other_data runs on the values as before. So does the emptiness test that skips notes without data, including its quirk of ignoring the pill column. The same goes for the key-based adjustments in `getAllDbInfo`: the +1 for PeriodDaysKey and DefaultCycleKey, and the ovulationMap lookup. Ordering comes from each query's ORDER BY or the table's own order and is not touched. The resulting lists are therefore the same length, with the same elements, in the same order. Each `insertAll...` method therefore inserts the same rows as today.

I am deliberately leaving the other readers alone. Moods, symptoms and pills are small lookup tables with a handful of rows. Ovulations has one row per cycle. None of these sits on the growing per-day path this task is about. Fitbit exercises already do one lookup per column per row with no existence check, and changing how that method treats a missing column would be a behaviour change rather than a speed-up.

A test should restore a fixture database that has all columns in db_info, periods and ptnotes2, and compare the returned lists field by field against the values the current code produces. A second fixture should drop a column from each table, such as other_data from ptnotes2, type from periods and value from db_info. It should assert that every row carries the documented default for that field and that rows are still skipped or kept by the emptiness rule exactly as before. A row whose only data is the pill column should still be dropped.

@@ -149,19 +149,23 @@
 			// No ORDER BY, so entries come back in the table's own row order.
 			Cursor cursor = getDatabase().rawQuery("SELECT * FROM db_info", null);			
 			if(cursor != null){
+				// Column positions are the same for every row, so they are looked up once.
+				int pkIndex = cursor.getColumnIndex("pk");
+				int keyIndex = cursor.getColumnIndex("key");
+				int valueIndex = cursor.getColumnIndex("value");
 				while(cursor.moveToNext()){
 					int pk = 0;
 					String key = "";
 					String value = "";
 					// A missing column leaves its default: pk 0, key "" or value "".
-					if(cursor.getColumnIndex("pk") != -1){
-						pk = cursor.getInt(cursor.getColumnIndex("pk"));
-					}
-					if(cursor.getColumnIndex("key") != -1){
-						key = cursor.getString(cursor.getColumnIndex("key"));
-					}
-					if(cursor.getColumnIndex("value") != -1){
-						value = cursor.getString(cursor.getColumnIndex("value"));
+					if(pkIndex != -1){
+						pk = cursor.getInt(pkIndex);
+					}
+					if(keyIndex != -1){
+						key = cursor.getString(keyIndex);
+					}
+					if(valueIndex != -1){
+						value = cursor.getString(valueIndex);
 					}
 					
 					// Both keys are stored one lower than the value kept here. For example, a
@@ -244,22 +248,27 @@
 			// Sorted by yyyymmdd ascending, so periods are inserted oldest first.
 			Cursor cursor = getDatabase().rawQuery("SELECT * from periods ORDER BY yyyymmdd ASC", null);
 			if(cursor != null){
+				// Column positions are the same for every row, so they are looked up once.
+				int pkIndex = cursor.getColumnIndex("pk");
+				int typeIndex = cursor.getColumnIndex("type");
+				int dateIndex = cursor.getColumnIndex("date");
+				int yyyymmddIndex = cursor.getColumnIndex("yyyymmdd");
 				while(cursor.moveToNext()){
 					int pk = 0;
 					int type = 0;
 					double date = 0;
 					int yyyymmdd = 0;
-					if(cursor.getColumnIndex("pk") != -1){
-						pk = cursor.getInt(cursor.getColumnIndex("pk"));
-					}
-					if(cursor.getColumnIndex("type") != -1){
-						type = cursor.getInt(cursor.getColumnIndex("type"));
-					}
-					if(cursor.getColumnIndex("date") != -1){
-						date = cursor.getDouble(cursor.getColumnIndex("date"));
-					}
-					if(cursor.getColumnIndex("yyyymmdd") != -1){
-						yyyymmdd = cursor.getInt(cursor.getColumnIndex("yyyymmdd"));
+					if(pkIndex != -1){
+						pk = cursor.getInt(pkIndex);
+					}
+					if(typeIndex != -1){
+						type = cursor.getInt(typeIndex);
+					}
+					if(dateIndex != -1){
+						date = cursor.getDouble(dateIndex);
+					}
+					if(yyyymmddIndex != -1){
+						yyyymmdd = cursor.getInt(yyyymmddIndex);
 					}					
 					Periods p = new Periods(pk, type, date, yyyymmdd);
 					periods.add(p);
@@ -287,6 +296,22 @@
 			// are then set to "", so the length checks below cannot hit null.
 			Cursor cursor = getDatabase().rawQuery("SELECT * from ptnotes2", null);
 			if(cursor != null){
+				// Column positions are the same for every row, so they are looked up once.
+				int pkIndex = cursor.getColumnIndex("pk");
+				int yyyymmddIndex = cursor.getColumnIndex("yyyymmdd");
+				int intimateIndex = cursor.getColumnIndex("intimate");
+				int remarkIndex = cursor.getColumnIndex("remark");
+				int weightIndex = cursor.getColumnIndex("weight");
+				int tempIndex = cursor.getColumnIndex("temp");
+				int symptomsIndex = cursor.getColumnIndex("symptoms");
+				int moodsIndex = cursor.getColumnIndex("moods");
+				int pillsIndex = cursor.getColumnIndex("pills");
+				int cmIndex = cursor.getColumnIndex("cm");
+				int coPositionIndex = cursor.getColumnIndex("co_position");
+				int coTextureIndex = cursor.getColumnIndex("co_texture");
+				int coOpeningIndex = cursor.getColumnIndex("co_opening");
+				int pillIndex = cursor.getColumnIndex("pill");
+				int otherDataIndex = cursor.getColumnIndex("other_data");
 				while(cursor.moveToNext()){
 					int pk = 0;
 					int yyyymmdd = 0;
@@ -303,35 +328,35 @@
 					int co_opening = 0;
 					int pill = 0;
 					String other_data = "";
-					if(cursor.getColumnIndex("pk") != -1){
-						pk = cursor.getInt(cursor.getColumnIndex("pk"));
-					}
-					if(cursor.getColumnIndex("yyyymmdd") != -1){
-						yyyymmdd = cursor.getInt(cursor.getColumnIndex("yyyymmdd"));
-					}
-					if(cursor.getColumnIndex("intimate") != -1){
-						intimate = cursor.getInt(cursor.getColumnIndex("intimate"));
-					}
-					if(cursor.getColumnIndex("remark") != -1){
-						remark = cursor.getString(cursor.getColumnIndex("remark"));
-					}
-					if(cursor.getColumnIndex("weight") != -1){
-						weight = cursor.getFloat(cursor.getColumnIndex("weight"));
-					}
-					if(cursor.getColumnIndex("temp") != -1){
-						temperature = cursor.getFloat(cursor.getColumnIndex("temp"));
-					}
-					if(cursor.getColumnIndex("symptoms") != -1){
-						symptoms = cursor.getString(cursor.getColumnIndex("symptoms"));
-					}
-					if(cursor.getColumnIndex("moods") != -1){
-						moods = cursor.getString(cursor.getColumnIndex("moods"));
+					if(pkIndex != -1){
+						pk = cursor.getInt(pkIndex);
+					}
+					if(yyyymmddIndex != -1){
+						yyyymmdd = cursor.getInt(yyyymmddIndex);
+					}
+					if(intimateIndex != -1){
+						intimate = cursor.getInt(intimateIndex);
+					}
+					if(remarkIndex != -1){
+						remark = cursor.getString(remarkIndex);
+					}
+					if(weightIndex != -1){
+						weight = cursor.getFloat(weightIndex);
+					}
+					if(tempIndex != -1){
+						temperature = cursor.getFloat(tempIndex);
+					}
+					if(symptomsIndex != -1){
+						symptoms = cursor.getString(symptomsIndex);
+					}
+					if(moodsIndex != -1){
+						moods = cursor.getString(moodsIndex);
 					}
 					// Any exception while reading the pills column is swallowed. pills then stays
 					// "" and the row is still processed.
 					try {
-						if(cursor.getColumnIndex("pills") != -1){
-							pills = cursor.getString(cursor.getColumnIndex("pills"));
+						if(pillsIndex != -1){
+							pills = cursor.getString(pillsIndex);
 						}
 						if (pills == null)
 							pills = "";
@@ -339,23 +364,23 @@
 					} catch (Exception e){
 					}
 
-					if(cursor.getColumnIndex("cm") != -1){
-						cm = cursor.getInt(cursor.getColumnIndex("cm"));
-					}
-					if(cursor.getColumnIndex("co_position") != -1){
-						co_position = cursor.getInt(cursor.getColumnIndex("co_position"));
-					}
-					if(cursor.getColumnIndex("co_texture") != -1){
-						co_texture = cursor.getInt(cursor.getColumnIndex("co_texture"));
-					}
-					if(cursor.getColumnIndex("co_opening") != -1){
-						co_opening = cursor.getInt(cursor.getColumnIndex("co_opening"));
-					}
-					if(cursor.getColumnIndex("pill") != -1){
-						pill = cursor.getInt(cursor.getColumnIndex("pill"));
-					}
-					if(cursor.getColumnIndex("other_data") != -1){
-						other_data = cursor.getString(cursor.getColumnIndex("other_data"));
+					if(cmIndex != -1){
+						cm = cursor.getInt(cmIndex);
+					}
+					if(coPositionIndex != -1){
+						co_position = cursor.getInt(coPositionIndex);
+					}
+					if(coTextureIndex != -1){
+						co_texture = cursor.getInt(coTextureIndex);
+					}
+					if(coOpeningIndex != -1){
+						co_opening = cursor.getInt(coOpeningIndex);
+					}
+					if(pillIndex != -1){
+						pill = cursor.getInt(pillIndex);
+					}
+					if(otherDataIndex != -1){
+						other_data = cursor.getString(otherDataIndex);
 					}
 					// NULL text columns are read as "", as pills is above
 					if(remark == null) remark = "";
